The checkWin methods, from checkWin to checkWinF, disagree with themselves about how much room a match needs. The column limit they test is not the distance they read. As a result checkWin can never report a win, checkWinB misses matches that fit, and checkWinC, D, E and F can throw ArrayIndexOutOfBoundsException on a grid as large as the area they scan.

Any match whose three cells all lie inside their row should count, and one that runs past the row's end should simply not match. Grids smaller than the scanned area should keep throwing.

All six methods have the same shape. They walk a square area, look for a cell holding the wanted value, and then require two more cells further right in the same row to hold it too. Between the first test and the two reads sits a column guard, whose only sensible purpose is to ensure that those reads stay inside the row. In every one of the six, the number in the guard is neither of the two offsets that are actually read, so the guard protects the wrong distance.

The error goes in both directions. In checkWin the guard is j + 856 < 834, which no j from 0 upward satisfies, so the method always returns false on a grid it can scan. In checkWinB the guard uses 527 while the furthest read is 404, so on rows of 558 cells the starts from column 31 to 153 are skipped although their matches fit. In the other four the guard is too small: 87 against a read at 452, 56 against 294, 533 against 590, and 330 against 983. There the code walks off the end of the row.

Two inputs show the difference. Take an 834 by 834 board with player in row 0 at columns 0, 237 and 731 and nowhere else. Today checkWin evaluates 856 < 834, gives up on that start and returns false; with the guard on the real distance it evaluates 731 < 834, finds all three cells and returns true. Then take a 908 by 908 matrix with a single markValue at row 0, column 700. Today checkWinD passes 756 < 908 and reads column 994, which throws. Afterwards 994 is not inside the row, so the cell is no match and the method returns false.

The first question is what the guard should compare against. The obvious choice is to keep the scan width and only correct the offset, for example c + 452 < 328 in checkWinC. That is false for every column, so checkWinC would become a constant false, and so would checkWinF with 983 against 625. Worse, rows wider than the scanned area can produce matches in those methods today, and that version would lose them. Comparing with the length of the row itself avoids both problems.

With the row length as the limit, every match found today is still found, because finding it required reading the far cell, and that cell therefore lay inside the row. What callers can notice is limited to three things: checkWin can return true, some starts that the old guards excluded now count, and the exceptions caused by the far read are gone. On rows wider than the scan the extra starts apply to checkWinC, checkWinD, checkWinE and checkWinF as well, since their old guards also cut off the last columns. That follows from the rule that a match counts whenever it fits.

The second question is whether to correct six conditions in place or to state the rule once. Six copies of the same condition have each ended up with a guard that does not match its reads, which is a good argument against keeping six copies. I prefer one small private helper, hasTriple, that takes the row, the column, the value and the two offsets. The far offset is then used both for the limit and for the read, so the two cannot drift apart again. The comment at the top of the class says that no method calls another, so it has to be narrowed to public methods; the helper keeps no state, so the promise about order and threads is unaffected.

The order of evaluation inside the helper matters. The start cell is read first, without any check, because a row shorter than the scanned area throws today and should go on doing so. The length test comes next, and only then the two offset cells. If the length test came first, a short row could quietly yield false for columns that do not exist. Only the far offset is tested, which is enough as long as the caller passes the larger one in that position, so the helper's comment has to say so.

The scanned areas themselves stay as they are. For checkWinC and checkWinF this means that a match is impossible on a grid exactly as wide as the scan: the far cell exists only in rows longer than 452 and 983 cells. That may surprise a reader, so I put a short comment at both places. I do not change the offsets, because nothing in these lines suggests other values.

Tests should pin both sides of the limit. For checkWin, a match starting at column 102 ends at 833 and must count on rows of 834 cells, while a lone player cell at column 103 must give false. For checkWinD, a start at column 613 fits in 908 cells and one at 614 does not. For checkWinC, a 328 by 328 board with a marker at column 0 must return false instead of throwing, and a board with 453 cells per row and markers at 0, 136 and 452 must return true.

One more test should keep the existing contract: a grid with a row shorter than the scanned area still throws ArrayIndexOutOfBoundsException. Signatures and return types do not change, so callers compile as before. Whether any of them has come to rely on checkWin always being false, or catches the exception, still has to be checked, though I think that is unlikely.

@@ -1,6 +1,6 @@
 /*
  * A stateless collection of independent arithmetic, string and grid helpers that each compute a
- * result from their arguments alone. No method calls another, and there are no fields, so the
+ * result from their arguments alone. No public method calls another, and there are no fields, so the
  * methods may be called in any order and from any thread. Many methods come in lettered families
  * that share one shape and differ only in constants: threshold tests, sums with a fixed start and
  * offset, max scans adjusted by offsets, opcode-driven arithmetic, and row scans over square int
@@ -74,22 +74,36 @@
 	}
 
 	/**
-	 * Indexes rows and columns 0 to 833, so the board needs at least 834 rows of at least 834
-	 * cells, or ArrayIndexOutOfBoundsException is thrown.
+	 * Looks for player in a start cell and in the cells 237 and 731 columns to its right. Start
+	 * cells cover rows and columns 0 to 833, so the board needs at least 834 rows of at least 834
+	 * cells, or ArrayIndexOutOfBoundsException is thrown. A match counts only if all three cells
+	 * lie inside the row.
 	 */
 	public boolean checkWin(int[][] board, int player) {
 		boolean ret = false;
 		for (int i = 0; i < 834; i++) {
 			for (int j = 0; j < 834; j++) {
-				// Short-circuit order matters: the offset cells are read only after the cell
-				// matches and the column guard passes.
-				if (board[i][j] == player &&
-						j + 856 < 834 && board[i][j + 731] == player && board[i][j + 237] == player) {
+				if (hasTriple(board[i], j, player, 237, 731)) {
 					ret = true;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tests whether the row holds value at col and at both offsets to the right of it. farOffset
+	 * must be the larger offset, since only that cell is checked against the end of the row; if it
+	 * lies past the end, the result is false. A col outside the row itself throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean hasTriple(int[] row, int col, int value, int nearOffset, int farOffset) {
+		// Short-circuit order matters: the offset cells are read only after the start cell
+		// matches and the far cell is known to lie inside the row.
+		return row[col] == value
+				&& col + farOffset < row.length
+				&& row[col + nearOffset] == value
+				&& row[col + farOffset] == value;
 	}
 
 	public String drawTriangle() {
@@ -211,9 +225,7 @@
 		boolean won = false;
 		for (int i = 0; i < 558; i++) {
 			for (int j = 0; j < 558; j++) {
-				if (board[i][j] == space && j + 527 < 558 &&
-						board[i][j + 404] == space &&
-						board[i][j + 247] == space) {
+				if (hasTriple(board[i], j, space, 247, 404)) {
 					won = true;
 				}
 			}
@@ -270,9 +282,9 @@
 		boolean isWinner = false;
 		for (int r = 0; r < 328; r++) {
 			for (int c = 0; c < 328; c++) {
-				if (board[r][c] == marker && c + 87 < 328 &&
-						board[r][c + 452] == marker &&
-						board[r][c + 136] == marker) {
+				// The far offset exceeds the scanned width, so only rows longer than 452 cells
+				// can hold a match.
+				if (hasTriple(board[r], c, marker, 136, 452)) {
 					isWinner = true;
 				}
 			}
@@ -400,9 +412,7 @@
 		boolean foundMatch = false;
 		for (int rowIdx = 0; rowIdx < 908; rowIdx++) {
 			for (int colIdx = 0; colIdx < 908; colIdx++) {
-				if (matrix[rowIdx][colIdx] == markValue && colIdx + 56 < 908 &&
-						matrix[rowIdx][colIdx + 294] == markValue &&
-						matrix[rowIdx][colIdx + 156] == markValue) {
+				if (hasTriple(matrix[rowIdx], colIdx, markValue, 156, 294)) {
 					foundMatch = true;
 				}
 			}
@@ -414,9 +424,7 @@
 		boolean foundMatch = false;
 		for (int rowIdx = 0; rowIdx < 851; rowIdx++) {
 			for (int colIdx = 0; colIdx < 851; colIdx++) {
-				if (matrix[rowIdx][colIdx] == markValue && colIdx + 533 < 851 &&
-						matrix[rowIdx][colIdx + 590] == markValue &&
-						matrix[rowIdx][colIdx + 154] == markValue) {
+				if (hasTriple(matrix[rowIdx], colIdx, markValue, 154, 590)) {
 					foundMatch = true;
 				}
 			}
@@ -474,9 +482,9 @@
 		boolean foundMatch = false;
 		for (int rowIdx = 0; rowIdx < 625; rowIdx++) {
 			for (int colIdx = 0; colIdx < 625; colIdx++) {
-				if (matrix[rowIdx][colIdx] == markValue && colIdx + 330 < 625 &&
-						matrix[rowIdx][colIdx + 983] == markValue &&
-						matrix[rowIdx][colIdx + 35] == markValue) {
+				// The far offset exceeds the scanned width, so only rows longer than 983 cells
+				// can hold a match.
+				if (hasTriple(matrix[rowIdx], colIdx, markValue, 35, 983)) {
 					foundMatch = true;
 				}
 			}
